The gateway tests prove that Basic authentication lets alice in and turns away a wrong password or a user with the wrong role. They never send credentials the server cannot use at all: a user name that does not exist, a value without a colon, an empty value, or a scheme other than Basic. A regression in header parsing could then serve the page or fail with a server error, and nothing would catch it. The tests should also show that the HTTP client helper gives no data for an unknown user or for a protected page requested without credentials.

Today the Basic authentication coverage rests on the static helper `basic(user, pass)`. It joins the two with a colon, encodes the result in Base64 and returns a CRLF-terminated Authorization line. Every header the tests send is therefore well formed. `basicAuthAgainstDatabase` checks three refusals: no header, alice with "wrong", and bob, whose role guest is not among the allowed roles. It then checks that alice is served from 127.0.0.2. A good set of credentials and a bad password are covered. Credentials the server has to reject before it ever compares a password are not.

That is the gap worth closing. The server has to decode the token, split it at the colon, look the user up and check the role. The cases that test decoding and splitting never occur: a token without a colon, an empty token, and a header with another scheme. If the server splits at the colon without checking for one, or decodes an empty string carelessly, such a request probably ends in a server error or a dropped connection. A test should insist on a plain 401 with a fresh challenge. An unknown user name is also never tried. That is the simplest refusal of all, and it is the one most likely to break if the lookup changes.

To send a token without a colon, the test needs to encode arbitrary text. Rather than repeat the Base64 expression inline, I give `basic` a one-argument sibling that takes the raw credentials. The two-argument form delegates to it with `user + ":" + pass`. Its output for every current call stays the same. For example, `basic("alice", "secret")` still yields "Authorization: Basic YWxpY2U6c2VjcmV0" followed by CRLF. The new `basic("alice")` yields "Authorization: Basic YWxpY2U=" plus CRLF, a token that decodes to a name with no password part. `basic("")` yields "Authorization: Basic " with an empty token. This keeps the existing helper's name and signature, so nothing else that may call it is disturbed.

Inside `basicAuthAgainstDatabase` I add a refusal for carol, an unknown user, sent with alice's password "secret". She is not in the in-memory table, so the answer must start with "HTTP/1.1 401 ". I put the check next to the other refusals and extend the comment above them so it stays accurate. I leave the 127.0.0.2 login and the statistics lookup alone, because that part depends on alice being the user recorded for that address.

The malformed headers go into their own test method, because they are about parsing and not about the user table. A loop sends three headers: `basic("alice")`, `basic("")`, and "Authorization: Bearer secret". For each one it asserts both the 401 status line and the "WWW-Authenticate: Basic realm=" challenge, the same pair the no-header case already asserts. A user name that only starts with a valid one, "alicex" with "secret", must also be refused. That pins down that the lookup matches the whole name and not a prefix. I place the method just before `httpsConnector`, with its own `@Test` annotation, and the HTTPS test keeps its own.

On the client side, `httpClientHelper` already shows that a 404 and a wrong password both give null. I add two more null cases. A helper with no credentials fetching the secret page presumably gets the 401 and returns null, the same way it does for the wrong password. The existing alice helper called with "carol" and "secret" in the third and fourth arguments should also get null. I rewrite the comment before these checks so it lists all four refusals and does not describe only two.

No existing assertion is dropped or loosened. None of the new requests log anyone in, so they cannot disturb the statistics check that looks for alice on 127.0.0.2. Every new request either comes from the default address or is refused, and a refused request probably records no user.

Still to be confirmed on the server side: the non-Basic scheme should draw the same challenge as a missing header. That is the behaviour a browser relies on to prompt for a password, so the test states it outright rather than accepting any 401.

@@ -32,7 +32,15 @@
 	 * Builds a CRLF-terminated Authorization header with user:pass in Base64.
 	 */
 	static String basic(String user, String pass) {
-		return "Authorization: Basic " + Base64.getEncoder().encodeToString((user + ":" + pass).getBytes()) + "\r\n";
+		return basic(user + ":" + pass);
+	}
+
+	/**
+	 * Builds a CRLF-terminated Basic Authorization header from raw credentials, so a test can send
+	 * a value without a colon or an empty one.
+	 */
+	static String basic(String credentials) {
+		return "Authorization: Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()) + "\r\n";
 	}
 
 	@Test
@@ -87,13 +95,27 @@
 		String a = http("GET /secret/page.txt HTTP/1.1\r\n\r\n");
 		assertTrue(a.startsWith("HTTP/1.1 401 Unauthorized\r\n") && a.contains("WWW-Authenticate: Basic realm="));
 		// A wrong password is refused. bob, whose stored PASS equals alice's, is also refused,
-		// because his role guest is not among the auth.role values.
+		// because his role guest is not among the auth.role values. carol is in no table at all,
+		// so alice's password does not help her either.
+		assertTrue(http("GET /secret/page.txt HTTP/1.1\r\n" + basic("carol", "secret") + "\r\n").startsWith("HTTP/1.1 401 "));
 		assertTrue(http("GET /secret/page.txt HTTP/1.1\r\n" + basic("alice", "wrong") + "\r\n").startsWith("HTTP/1.1 401 "));
 		assertTrue(http("GET /secret/page.txt HTTP/1.1\r\n" + basic("bob", "secret") + "\r\n").startsWith("HTTP/1.1 401 "));
 		assertTrue(http("127.0.0.2", TestServer.http, "GET /secret/page.txt HTTP/1.1\r\n" + basic("alice", "secret") + "\r\n").endsWith("plain page"));
 		String now = http("GET /stats/now HTTP/1.1\r\n\r\n");
 		now = now.substring(now.indexOf(">127.0.0.2<"));
 		assertTrue(now.substring(0, now.indexOf("</tr>")).contains("nowrap>alice</td>"));
+	}
+
+	@Test
+	public void basicAuthMalformedCredentials() throws Exception {
+		// Credentials without a colon, empty credentials and a scheme other than Basic must all be
+		// refused with a fresh challenge, never served and never answered with a server error.
+		for (String header : new String[] { basic("alice"), basic(""), "Authorization: Bearer secret\r\n" }) {
+			String a = http("GET /secret/page.txt HTTP/1.1\r\n" + header + "\r\n");
+			assertTrue(a.startsWith("HTTP/1.1 401 ") && a.contains("WWW-Authenticate: Basic realm="));
+		}
+		// The user name is matched as a whole, so a longer name with alice's password is refused.
+		assertTrue(http("GET /secret/page.txt HTTP/1.1\r\n" + basic("alicex", "secret") + "\r\n").startsWith("HTTP/1.1 401 "));
 	}
 
 	@Test
@@ -116,9 +138,11 @@
 		// The backend's /redirect answers 302 pointing at the main connector's page.txt, so
 		// getting the page proves the helper followed Location.
 		assertEquals("plain page", new String(new HTTPShelper().RetrieveData("http://127.0.0.1:" + TestServer.backend + "/redirect", null, null, null, null)));
-		// A 404, and below it a wrong password in the third and fourth arguments, both give null
-		// instead of data.
+		// A 404, the protected page without credentials, and below them a wrong password or an
+		// unknown user in the third and fourth arguments all give null instead of data.
 		assertNull(new HTTPShelper().RetrieveData(base + "/missing.txt", null, null, null, null));
+		assertNull(new HTTPShelper().RetrieveData(base + "/secret/page.txt", null, null, null, null));
 		assertNull(helper.RetrieveData(null, null, "alice", "wrong", null));
+		assertNull(helper.RetrieveData(null, null, "carol", "secret", null));
 	}
 }
